The spike model only gives outside code its parent part. A renderer or layer that wants to hide one spike, tilt it, or pose it differently has no way to reach the five spikes one at a time. The only route is a name lookup with string literals copied from the model. Those literals already appear in two places in the model, which must be kept in step by hand. Please expose each spike, in a fixed order, so callers can work with a single spike. The part names should also be defined in one place.

Right now the model keeps a single public field, spikezone, which the constructor fetches from the baked root with root.m_171324_("spikezone"). createBodyLayer registers that parent under the same literal. It then hangs five children off it, named "spike_r1" through "spike_r5". The comment above the lookup warns that the two "spikezone" strings must stay identical, and it asks anyone renaming one to rename the other. Nothing in the code enforces this. The five child names exist only as literals inside createBodyLayer, and nothing in the class ever looks them up.

That is the gap. The spikes are the whole visible content of the model, since the parent has no cubes of its own. Yet code that holds the model, such as SpikeZoneRenderer with its Modelhorrorzonemodel1<SpikeZoneEntity>, can only see the parent. To act on one spike it would have to call m_171324_ on spikezone with a name copied from createBodyLayer. That would spread the same literal into a second file with no link back to the mesh.

I want the part names declared once and used by both the mesh builder and the constructor. The parent name becomes a private constant. The children go into a private array of names in the order createBodyLayer adds them. The constructor looks up the parent through the constant, then looks up each child through that parent and stores them in a private ModelPart array. Two public methods, getSpikeCount and getSpike(int), hand the spikes out. The children are attached to spikezone rather than to the root, so the lookup has to go through the parent and not through root.

I keep the array private and return single parts instead of making it a public field. A public array would let callers swap out or null its slots, and later lookups would then disagree with the mesh. Returning the parts themselves is intended, because the whole point is that callers can change them. The existing public spikezone field stays exactly as it is. Code that already reads it keeps working, and the one-argument constructor signature does not change, so SpikeZoneRenderer's new Modelhorrorzonemodel1(context.m_174023_(...)) still compiles and still gets the same parent.

I also considered putting per-frame behaviour into m_6973_. That would impose one look on every user of the model. The documented no-op stays. The new accessors leave any posing to the caller, and because m_7695_ draws the children through the parent, a change made to a returned spike shows up on the next draw without touching the render method.

The edge cases are mostly about indexing. getSpike(0) returns the part registered as "spike_r1". getSpike(4) returns "spike_r5". getSpike(5) or getSpike(-1) throws ArrayIndexOutOfBoundsException, and the javadoc says so rather than hiding it behind a silent null. getSpikeCount returns SPIKE_NAMES.length, which is 5 today. It should still be right if a sixth name is added to the array and to createBodyLayer together.

Here is one example. Today, a caller that wants to hide the third spike has to write spikezone.m_171324_("spike_r3") and hope the literal still matches. After the change, getSpike(2) returns that same part. The name it was found by comes from SPIKE_NAMES[2], the same entry createBodyLayer used when building it. The mesh itself is unchanged: every child keeps its box (for example -3, -25, -1 with sizes 6, 32, 0 on the third), its pose offset (0, 3, 0) and its angles. The layer definition is still 32 by 32. Only the source of the name strings changes, not their values.

The class header comment has to change, because it describes the constructor as pulling out only the parent. The comment above the constructor's lookup also has to change, because its advice to rename both strings by hand is no longer accurate. A test should build the layer with createBodyLayer, bake it, and pass the root to the constructor. It should then check that getSpikeCount is 5, that each getSpike(i) is the same object as spikezone.m_171324_ with the matching "spike_r" name, and that index 5 throws.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a static model made of one parent part with five child parts hanging off it.
- * createBodyLayer describes the mesh, and the constructor then pulls the parent part out of the
- * baked root by the same name. The render method draws only that parent, using the caller's pose
+ * createBodyLayer describes the mesh, and the constructor then pulls the parent part and each of
+ * its five children out of the baked root by the same names, which both read from the shared
+ * name constants. Callers can reach a single child through getSpike, for example to hide or pose
+ * it. The render method draws only that parent, using the caller's pose
  * stack, buffer, light, overlay and colour; the children are reached through it. The per-frame
  * method is empty, so the pose set in createBodyLayer is never changed here.
  */
@@ -25,12 +27,20 @@
 public class Modelhorrorzonemodel1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sansausremaster", "modelhorrorzonemodel_1"), "main");
+	private static final String SPIKEZONE = "spikezone";
+	// Names of the five children, in the order createBodyLayer adds them and getSpike returns them.
+	private static final String[] SPIKE_NAMES = {"spike_r1", "spike_r2", "spike_r3", "spike_r4", "spike_r5"};
 	public final ModelPart spikezone;
+	private final ModelPart[] spikes;
 
 	public Modelhorrorzonemodel1(ModelPart root) {
-		// The string must stay identical to the name createBodyLayer gives the parent part, so
-		// renaming one requires renaming the other.
-		this.spikezone = root.m_171324_("spikezone");
+		// createBodyLayer names the parts from the same constants, so these lookups cannot drift
+		// away from the mesh. The children hang off the parent, so they are looked up through it.
+		this.spikezone = root.m_171324_(SPIKEZONE);
+		this.spikes = new ModelPart[SPIKE_NAMES.length];
+		for (int i = 0; i < SPIKE_NAMES.length; i++) {
+			this.spikes[i] = this.spikezone.m_171324_(SPIKE_NAMES[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,29 +49,29 @@
 
 		// The parent has no cubes of its own; its only content is the offset (0, 24, 0), which
 		// every child below inherits.
-		PartDefinition spikezone = partdefinition.m_171599_("spikezone", CubeListBuilder.m_171558_(),
+		PartDefinition spikezone = partdefinition.m_171599_(SPIKEZONE, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// All five children use the same pose offset (0, 3, 0), the same 0, 0 pair for m_171514_
 		// and the same sizes 6, 32, 0. They differ only in the second box coordinate (-31, -27,
 		// -25, -34, -28), the third on the third child (-1), and the three angles.
-		spikezone.m_171599_("spike_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		spikezone.m_171599_(SPIKE_NAMES[0], CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.0F, -31.0F, 0.0F, 6.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.2182F, 0.2182F, 0.2182F));
 
-		spikezone.m_171599_("spike_r2", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		spikezone.m_171599_(SPIKE_NAMES[1], CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.0F, -27.0F, 0.0F, 6.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.1745F, -0.8727F, 0.2182F));
 
-		spikezone.m_171599_("spike_r3", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		spikezone.m_171599_(SPIKE_NAMES[2], CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.0F, -25.0F, -1.0F, 6.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.2182F, -0.6109F, -0.3054F));
 
-		spikezone.m_171599_("spike_r4", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		spikezone.m_171599_(SPIKE_NAMES[3], CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.0F, -34.0F, 0.0F, 6.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -0.0873F, -0.0436F));
 
-		spikezone.m_171599_("spike_r5", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		spikezone.m_171599_(SPIKE_NAMES[4], CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-3.0F, -28.0F, 0.0F, 6.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.3054F, -0.0873F, -0.0873F));
 		// Both 32s describe the whole sheet the 0, 0 coordinates above are read from. Changing
@@ -86,4 +96,22 @@
 		// to the root.
 		spikezone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns how many child spikes the model has; valid indexes for getSpike run from zero up to
+	 * one less than this.
+	 */
+	public int getSpikeCount() {
+		return spikes.length;
+	}
+
+	/**
+	 * Returns the child spike at the given index, in the order createBodyLayer adds them (spike_r1
+	 * first). Changes a caller makes to the returned part show up on the next render, because the
+	 * children are drawn through their parent. An index outside the range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public ModelPart getSpike(int index) {
+		return spikes[index];
+	}
 }
